The library header loses its heading when horizontal space is short. On a narrow screen or at a large font scale, the new-playlist button keeps its full width and "your library" is cut down to a few letters and an ellipsis, which hits hardest the users who need large text. The heading should stay readable. When the heading and the button do not fit side by side with a clear gap between them, the button should move to its own line below, at the start edge. When they do fit, the header should look as it does today.

The header is a `Row` with two children: a heading with `Modifier.weight(1f)` and a `Button` without a weight. A `Row` measures its unweighted children first and divides what is left among the weighted ones. The button therefore always gets the width its label asks for, and the heading gets the remainder. The comment above the heading describes this as the intent, because it protects the button from being pushed off screen. The price is that the heading absorbs the entire shortage.

That price is too high for this content. The heading uses `headlineLarge`, and both texts grow with the user's font scale, so the width they need together rises quickly while the screen stays the same. Because the overflow is `TextOverflow.Ellipsis`, nothing crashes or overlaps, but the title of the screen can shrink to a fragment. There is also a smaller flaw: with `Arrangement.Start` and no spacing, a heading that just fits ends right against the edge of the pill.

Some assumed widths make this concrete. Take 288dp inside the horizontal padding, a heading that needs 220dp, a button that needs 180dp, and 16dp for `AuraSpacing.md`. Today the button takes 180dp, the heading is left with 108dp, and "your library" is cut at about half its length. With wrapping, the heading plus its gap and the button need 416dp, which is more than 288dp, so the button goes to a second line. The heading and its gap then need 236dp, so the heading is shown in full.

The ordinary case must not move. With 336dp available, a heading of 180dp and a button of 140dp, today the heading starts at the left edge in a left-to-right layout and the button ends at the right edge. Under the new layout the line needs 180 + 16 + 140 = 336dp, which still just fits, and `Arrangement.SpaceBetween` puts the two children at the same two edges. If the heading needed 190dp instead, today it would sit 6dp from the button, whereas now the button wraps. I accept that difference, because the gap is part of what is wanted.

I use `FlowRow` because it makes exactly this decision: it keeps children on one line while they fit and starts a new line when they do not. Swapping the weight onto the button would only move the truncation to the action label. Letting the heading wrap by raising `maxLines` would break it into a narrow column beside the button. `BoxWithConstraints` with a width threshold would need a number that ignores font scale, and it is the text, as much as the screen, that decides whether things fit.

The weight has to go, since the heading must report its natural width for the fit to be judged. Without it, `SpaceBetween` takes over the job of keeping the button at the end, and `fillMaxWidth` still gives it the full line to work with. For the gap I put end padding on the heading, so that it counts when the line is measured. On a wrapped line the button is the only child, and `SpaceBetween` places a single child at the start, which lines it up under the heading. `spacedBy(AuraSpacing.md)` as the vertical arrangement separates the two lines and has no effect when there is only one.

`Row` also centres its children through `verticalAlignment`. The equivalent parameter on `FlowRow` exists only in newer Compose versions, so I align each child with `Modifier.align(Alignment.CenterVertically)`, which the flow scope inherits from `RowScope`. `FlowRow` itself is marked experimental in many foundation releases, hence the `@OptIn` on the composable. Whether the project's Compose version still requires that still has to be checked, but the annotation is harmless if it does not. The signature keeps the same `showNewPlaylistDialog` parameter, so calls to this item compile as before.

One limit remains. If the heading is wider than a whole line even by itself, it is still cut with an ellipsis, because `maxLines = 1` and the overflow setting stay. It then has the line's width less its end padding, which is far more than the remainder it gets beside the button. The other visible effect is height: a wrapped header is taller by the button's line and the gap. That is fine for a list item that scrolls with its content, and the spacer still follows below whichever line comes last.

A Compose UI test can pin this down by rendering the item at a fixed width with two font scales. At a scale where everything fits, the button's vertical centre should match the heading's, and the button should end at the inner right edge. At a large scale and a narrow width, the button's top should lie below the heading's bottom, both left edges should match, and the heading's text layout should report no visual overflow. Clicking the button in both arrangements should set `showNewPlaylistDialog` to true.

@@ -1,13 +1,18 @@
 /*
- * Renders the top item of the library list: a one-line heading that takes the remaining width, a
- * pill-shaped button beside it, and a spacer below. The button does not open anything itself. It
+ * Renders the top item of the library list: a one-line heading, a pill-shaped button, and a spacer
+ * below. The heading and the button share a line, at opposite ends, for as long as both fit. On a
+ * narrow screen or at a large font scale the button moves to a second line, so that it does not
+ * squeeze the heading.
+ *
+ * The button does not open anything itself. It
  * sets the shared showNewPlaylistDialog state to true, and code that reads that state shows the
  * dialog and resets the flag.
  */
 package com.solvitec.player.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,30 +37,39 @@
 import com.solvitec.player.ui.theme.AuraSpacing
 
 /**
+ * The header is one line tall while the heading and the button fit side by side, and two lines
+ * tall otherwise.
+ *
  * The caller owns this MutableState; this item only ever writes true to it.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.LibraryHeaderItem(
     showNewPlaylistDialog: MutableState<Boolean>,
 ) {
-        Row(
+        FlowRow(
             modifier =
                 Modifier.fillMaxWidth().padding(
                     horizontal = AuraSpacing.md,
                     vertical = 0.dp,
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // On a shared line this puts the button at the end. A button that has wrapped is alone
+            // on its line, and a single child is placed at the start, below the heading.
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(AuraSpacing.md),
         ) {
-            // Weight 1f lets the heading take whatever width the button leaves, so a long heading
-            // is cut with an ellipsis on one line rather than pushing the button off screen.
+            // The heading has no weight, so it is measured at its natural width and the button
+            // wraps when the two do not fit. The end padding counts towards that width and keeps a
+            // gap before the button. Only a heading too long for a whole line is cut with an
+            // ellipsis.
             Text(
                 text = "your library",
                 style = MaterialTheme.typography.headlineLarge,
                 color = MaterialTheme.colorScheme.onBackground,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier.align(Alignment.CenterVertically).padding(end = AuraSpacing.md),
             )
             // defaultMinSize keeps the button at least the minimum touch target tall, even though
             // its vertical content padding is zero.
@@ -63,7 +77,9 @@
                 onClick = { showNewPlaylistDialog.value = true },
                 shape = AuraRadii.pill,
                 contentPadding = PaddingValues(horizontal = AuraSpacing.md, vertical = 0.dp),
-                modifier = Modifier.defaultMinSize(minHeight = AuraSizes.minTouchTarget),
+                modifier =
+                    Modifier.align(Alignment.CenterVertically)
+                        .defaultMinSize(minHeight = AuraSizes.minTouchTarget),
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
@@ -73,8 +89,8 @@
                 newPlaylistButtonLabel()
             }
         }
-        // The spacer is outside the Row, so it adds a vertical gap below the header inside the
-        // same list item.
+        // The spacer is outside the FlowRow, so it adds a vertical gap below the last line of the
+        // header inside the same list item.
         Spacer(Modifier.height(AuraSpacing.md))
 }
 
